The live-row adapter can only take its data once, through the constructor. A row that changes has to be rebuilt, or the caller has to reach into its own list and redraw everything. The click, long-click and focus callbacks also report the position the item had when it was last bound. After any partial update, items that shifted report stale positions. In "more" mode, the item that crosses the tenth slot is not redrawn either.

The adapter should be able to replace, append, insert, update, remove and clear items in place. Callbacks should always report where an item is now, and the placeholder rule should stay correct as items shift.

Today the adapter takes a list in either constructor and never offers a way to change it afterwards. The only public levers are the two listener setters, and getItemCount simply reports the size of whatever list was handed in, or zero if it is null. The adapter is built inside other adapters' holders with a data source list, `true` for more mode and the holder's RecyclerView. Any change to a row's contents therefore means either building a new adapter or mutating the shared list behind the adapter's back and calling notifyDataSetChanged. The second option redraws every tile and drops focus handling state on a TV-style list where focus matters.

The deeper problem shows up as soon as someone tries the finer-grained notifications. Every bind installs a focus listener, a click listener and a long-click listener that close over the `final int position` parameter. RecyclerView does not rebind items that merely move after notifyItemRemoved or notifyItemInserted. A holder whose item slid from index 5 to index 4 keeps a click listener that still reports 5, and the same is true for the focus callback. The interface comment even says so: the position is the one captured when the item was last bound. Any partial update would make the callbacks lie, and the caller would then look up the wrong map in its data source.

More mode adds a third wrinkle. The bind decides by position alone: below 10 it loads the image and title, from 10 on it shows live_more with an empty title. The decision is made at bind time and baked into the views. Take a list of 12 entries with a removal at index 3 announced only through notifyItemRemoved. The entry that used to sit at index 10 now sits at index 9, but it is not rebound, so it keeps showing the placeholder even though the rule says it should now show its data. Inserting below 10 has the mirror problem: the entry pushed from 9 to 10 keeps its real cover where the placeholder belongs.

So the change has three parts that only make sense together. There is a set of data operations on the adapter itself. The callbacks read the position when the event fires. In more mode, the one slot whose role flips across the boundary gets redrawn. I pull the literal 10 out into a constant, MORE_LIMIT. The bind check and the two boundary corrections must agree on the same number, and three copies of a bare 10 would drift apart.

For the data operations I keep the list reference the caller gave. The callers build the adapter over their own list and may well keep mutating it and calling notifyDataSetChanged themselves. Copying it in the constructor would silently break that. The new methods operate on that same list. setDataList swaps the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItems appends and announces only the new range. insertItem, updateItem and removeItem announce a single slot each, and clear announces the removed range. getDataList returns the live list so a caller can read what the adapter is drawing. If the list is null, which getItemCount already tolerates, addItems and insertItem first replace it with a fresh ArrayList through a small private helper. removeItem, updateItem and clear treat a null list as empty, so they do nothing or return null. If the caller passed an unmodifiable list, the add and remove calls throw just as the list itself would. I leave that alone, because the adapter has no business second-guessing the caller's list type.

I considered taking each item's position from the map tag that bind already sets on the item view, and searching the list for it. That costs a linear scan per event. It breaks on equal maps, and it still says nothing about the placeholder tiles. RecyclerView already tracks this through getAdapterPosition on the holder, and that is the value I pass to the listeners. While a holder is being removed or the data set is being invalidated, getAdapterPosition returns RecyclerView.NO_POSITION. In that window I skip the callback rather than hand a caller -1. The marquee flag in the focus handler still flips regardless, because it only concerns the view itself.

The bind method keeps using its `position` argument to read the map and to pick between data and placeholder. At bind time that argument is accurate, and the views are filled exactly once per bind. Only the listeners need the live value, because they fire later.

For more mode, take insertion at position p first. Only an insert with p below MORE_LIMIT shifts an item across the boundary. The item that moves from MORE_LIMIT - 1 to MORE_LIMIT exists only if the list held at least MORE_LIMIT entries before the insert, which means more than MORE_LIMIT after it. So after notifyItemInserted, if more is on, p is below MORE_LIMIT and the size now exceeds MORE_LIMIT, I call notifyItemChanged(MORE_LIMIT).

Removal works the same way in reverse. The item that moves from MORE_LIMIT down to MORE_LIMIT - 1 exists only if the list still holds at least MORE_LIMIT entries after the removal. In that case I call notifyItemChanged(MORE_LIMIT - 1). Appending never moves an existing item, so addItems needs no correction. New items at index 10 or beyond simply bind as placeholders. updateItem needs none either, since the position does not change.

Two examples, using 12 entries in more mode. Under the present lines, removing index 3 and notifying the removal leaves the old index-10 entry at 9 still drawing live_more. Clicking the entry now at index 4 calls onItemClick with 5. Under the new lines, removeItem(3) returns the removed map, announces the removal and then rebinds slot 9, so that entry shows its own title and cover. Clicking the entry at index 4 reports 4.

The second example is insertItem(0, map) on the same 12 entries. The old index-9 entry moves to 10 and is rebound as the placeholder with an empty title. Everything after it was already a placeholder and stays one. In plain mode none of the correction calls happen, because the `more` check guards them.

Nothing that callers do today changes in shape. The constructors, listener interfaces, method names and the getItemId behaviour stay as they are. For an adapter whose data never changes, getAdapterPosition equals the bound position, so the values callers receive are the same. The one difference a caller can notice is the improvement itself: after partial updates, positions are current. During the brief detach window a callback may now be skipped instead of receiving a stale number.

Several comments need fixing because they become false. The class header says listeners get the bound position. The interface doc says the position is captured at bind. The bind comment about replacing the captured position and the comment on the focus callback describe the old behaviour too. The field comments should mention the constant and the new way the list gets replaced.

A test should pin down these points. Removing below the boundary with more than MORE_LIMIT entries leads to a changed notification at MORE_LIMIT - 1, and inserting below it leads to one at MORE_LIMIT. No such notification happens in plain mode, or when the list is too short to have an item crossing the boundary. A click on a shifted item reports its new position. The mutating methods work when the constructor was given null, and removeItem returns null for an index out of range.

@@ -4,8 +4,10 @@
  * MarqueeTextView. In "more" mode, positions 10 and beyond show a fixed drawable and an empty
  * title instead of their data. Every bind makes the item view focusable. It switches its title's
  * marquee flag as focus comes and goes, and passes focus, click and long-click to the optional
- * listeners with the bound position. The listener fields are read when each event fires, so
- * setting them after binding still takes effect.
+ * listeners with the item's current adapter position. The listener fields are read when each event
+ * fires, so setting them after binding still takes effect. The data can be replaced, appended,
+ * inserted, updated, removed or cleared in place; in "more" mode the item that crosses the
+ * placeholder boundary is redrawn so the placeholder rule keeps holding.
  */
 package com.dravazo.damaitv.adapter;
 
@@ -31,14 +33,18 @@
     private int mLayoutRes;
     private Context mContext;
     /**
-     * When true, items from index 10 on are drawn as a placeholder; only the five-argument
+     * In more mode, the first position that is drawn as a placeholder instead of its data.
+     */
+    private static final int MORE_LIMIT = 10;
+    /**
+     * When true, items from index MORE_LIMIT on are drawn as a placeholder; only the five-argument
      * constructor can set it.
      */
     private boolean more = false;
     private RecyclerView recy;
     /**
-     * Replaced by the list given to the constructor; a null list is treated as empty by
-     * getItemCount.
+     * Replaced by the list given to the constructor or to setDataList; a null list is treated as
+     * empty by getItemCount. The data methods below change this same list instance.
      */
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -71,7 +77,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the item was last bound.
+         * position is the item's adapter position at the moment of the event, so it stays right
+         * after items are inserted or removed around it.
          */
         void onItemClick(View view, int position);
 
@@ -112,6 +119,92 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The list the adapter currently draws from; the same instance, not a copy.
+     */
+    public List<Map<String, String>> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Replaces the whole data set and redraws every item. A null list is treated as empty.
+     */
+    public void setDataList(List<Map<String, String>> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end; only the new range is announced, since no existing item moves.
+     */
+    public void addItems(List<Map<String, String>> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getItemCount().
+     */
+    public void insertItem(int position, Map<String, String> item) {
+        ensureDataList();
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // In more mode the item pushed from MORE_LIMIT - 1 to MORE_LIMIT must become the placeholder.
+        if (more && position < MORE_LIMIT && dataList.size() > MORE_LIMIT) {
+            notifyItemChanged(MORE_LIMIT);
+        }
+    }
+
+    /**
+     * Replaces the item at position and redraws only that item.
+     */
+    public void updateItem(int position, Map<String, String> item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when there is no such item.
+     */
+    public Map<String, String> removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Map<String, String> removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // In more mode the item pulled from MORE_LIMIT to MORE_LIMIT - 1 must show its data again.
+        if (more && position < MORE_LIMIT && dataList.size() >= MORE_LIMIT) {
+            notifyItemChanged(MORE_LIMIT - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<Map<String, String>>();
+        }
     }
 
     @Override
@@ -138,7 +231,7 @@
         if (more) {
             // Example: with 12 entries, positions 0 to 9 show their data, while 10 and 11 show
             // live_more with an empty title.
-            if (position < 10) {
+            if (position < MORE_LIMIT) {
                 // A new DisplayImageUtil is built on each bind, with a duration of 300 and
                 // bg_default as both the loading and the error image.
                 DisplayImageUtil displayImageUtil = new DisplayImageUtil.Builder()
@@ -167,8 +260,8 @@
 
         viewHolder.itemView.setFocusable(true);
         viewHolder.itemView.setTag(map);
-        // Set again on each bind, which replaces the listener of a recycled holder along with its
-        // captured position.
+        // Set again on each bind, which replaces the listener of a recycled holder; the position it
+        // reports is read from the holder when the event fires.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -183,9 +276,13 @@
                     Log.i(TAG, "hasfocus");
                 }
                 if (mOnFocusChangeListener != null) {
-                    // Passes the item view and the position from bind time, not the current
-                    // adapter position.
-                    mOnFocusChangeListener.onFocusChange(viewHolder.itemView, position, hasfocus);
+                    // Passes the item view and its current adapter position, so items shifted by
+                    // inserts or removals report where they are now; skipped while the holder has
+                    // no position.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnFocusChangeListener.onFocusChange(viewHolder.itemView, current, hasfocus);
+                    }
                 }
             }
 
@@ -194,8 +291,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, current);
                 }
 
             }
@@ -203,8 +301,9 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, current);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
